After a successful bill inquiry, a scanned QR code whose amount is missing or not a whole number makes the result handling fail with an exception instead of telling the user. An unreadable bill amount is also accepted as matching when the QR amount is -1. An amount that cannot be read, on either side, should lead to the existing mismatch dialog and never to payment.

The success callback dismisses the loading dialog and then compares two amounts, but it treats them differently. The bill amount is converted inside a try block, and anything unreadable becomes -1. The amount from qrContent is converted directly in the if condition, with no protection at all. So bad data from the inquiry ends in the two-button dialog, while equally bad data from the scanned code throws a NumberFormatException out of the callback. By then the loading dialog is gone, so the user gets no explanation, and probably a crash if the callback runs on the main thread.

The second weakness is the -1 itself. It is an ordinary integer, so it can equal a QR amount. With a bill of "4x" and a QR amount of "-1", the present condition compares -1 with -1, finds no difference and skips the dialog, although the bill was never read. With a bill of "50000" and a QR amount of "50k", the condition throws. Under the new lines both pairs go to the dialog: in the first the bill parses to null, in the second the QR amount does. A bill of "50000" against "50000" still passes.

Wrapping the QR conversion in its own try block with another marker number would stop the exception, but any marker inside the int range keeps the accidental match possible, and using the same -1 twice would make two unreadable amounts equal. I prefer null for "could not be read", with one small parsing method used for both sides. The condition then asks for a readable bill amount that equals the QR amount. Since equals returns false for null, an unreadable QR amount needs no separate test. It also compares Integer objects by value, which matters because != between two of them would compare references.

Once the mismatch branch has returned, the bill amount is known to be non-null, so I can unbox it into billValue there. Keeping that name and its int type means the code further down goes on working with a plain int. The handler is constructed with just the task that started the inquiry, and that stays as it is.

A missing amount needs no special case, because Integer.valueOf throws NumberFormatException for a null string too. Digits beyond the int range count as unreadable, so "3000000000" on both sides shows the dialog, where today the QR conversion throws. Two amounts that both really say "-1" still match; whether negative amounts deserve refusal is a separate question, and I leave it alone. Tests should pin down equal amounts, different amounts, an unreadable or null value on each side, both unreadable, and the "4x" against "-1" pair, checking that only equal readable amounts get past the dialog.

@@ -45,19 +45,12 @@
         // Dismissed before either branch so the loading dialog does not stay over the mismatch
         // dialog or the next screen.
         this.owner.fragment.loadingDialog.dismiss();
-        String billAmount = result.getBillAmount();
-        int billValue;
-        // A non-numeric bill amount becomes -1, which leads to the mismatch branch below unless
-        // the QR amount is also -1.
-        try {
-            billValue = Integer.valueOf(billAmount);
-        } catch (Exception e) {
-            billValue = -1;
-        }
-        // Integer.valueOf is unboxed, so this compares values, and qrContent.amount must parse as
-        // an integer or a NumberFormatException is thrown here. Example: bill "50000" against QR
-        // "50000" goes on to payment, while bill "4x" becomes -1 and shows the dialog.
-        if (billValue != Integer.valueOf(this.owner.fragment.qrContent.amount)) {
+        Integer billAmount = parseAmount(result.getBillAmount());
+        Integer qrAmount = parseAmount(this.owner.fragment.qrContent.amount);
+        // An unreadable amount is null and never counts as a match, whichever side it is on.
+        // equals compares values, not Integer references. Example: bill "50000" against QR
+        // "50000" goes on to payment, while bill "4x" or QR "50k" shows the dialog.
+        if (billAmount == null || !billAmount.equals(qrAmount)) {
             AlertTwoButtonDialog dialog = new AlertTwoButtonDialog(this.owner.fragment.getActivity());
             dialog.setTitle(this.owner.fragment.getString(AppResources.StringIds.phone_ban_dialog_title));
             TextView messageView = dialog.messageView;
@@ -82,6 +75,8 @@
             // Returning here keeps a mismatched amount from reaching any payment screen.
             return;
         }
+        // Not null here, since an unreadable bill amount has already returned above.
+        int billValue = billAmount;
         String[] dataInfor = this.owner.fragment.qrContent.detailInfo.split("#");
         String paymentCode = this.owner.fragment.qrContent.itemCode;
         String phone = "";
@@ -149,6 +144,18 @@
         this.owner.fragment.startActivity(intent);
     }
 
+    /**
+     * Reads an amount as an integer. Returns null when the text is missing, is not an integer or
+     * does not fit into an int, so that no real amount can be mistaken for an unreadable one.
+     */
+    private static Integer parseAmount(String amount) {
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onErrorCode(String errorCode) {
         // An error code only dismisses the loading dialog, and nothing is shown to the user.
